The publish form for buying (and, through the subclass, selling) keeps everything only in memory. If the user leaves the screen, the app is killed in the background, or the activity is recreated after a rotation, the picked crop is forgotten. Quantity, price, address and note may be lost too, so the whole form has to be filled in again. Unfinished input should be kept as a draft and offered again the next time the same user opens the same form. Drafts for buying and selling must not mix. The draft should disappear once the server accepts the publication.

Today the screen holds its state in two places. The picked crop lives in the `crossId` field and the text of the `crops` TextView. Both are set only in `onActivityResult` when the picker returns request 202 with RESULT_OK. The other values sit in the quantity, price, address and note views and are read through `text(id)` only when commit runs. Nothing writes any of this anywhere else. When the activity goes away, the form goes with it.

That causes two problems. First, a plain field such as `crossId` does not survive activity recreation. After a rotation the new instance starts with `crossId` null. The editable fields probably restore their own text through the framework's view state, but a plain TextView does not keep its text unless it is told to freeze it. So the user can end up looking at a filled-in quantity while commit answers "请选择品类", because the crop id is gone. Second, even without recreation, backing out of the screen or having the process killed while the user checks a price elsewhere loses everything. Filling in this form on a phone is slow enough that losing it is annoying.

One option the code suggests is `onSaveInstanceState`, storing `crossId` and the crop name in the bundle. That fixes rotation and process death while the screen is still on the back stack. It does nothing for a user who backs out and comes back later. It also splits the state between the bundle and the views' own saved state. A small draft in SharedPreferences covers all three cases with one mechanism. The form is read and written in one place, and the same restore path runs whether the activity is recreated or opened fresh. The values are short strings, so writing them on every pause costs nothing worth noticing.

The draft is saved in an `onPause` override. That is the last callback guaranteed to run before the process can be killed, and it runs before every recreation. The save reads the fields through the existing `text(id)` helper, so the draft holds the same trimmed values commit would send. If the crop id and all four text fields are empty, nothing is worth keeping. In that case any older draft is cleared instead of writing empty strings. This also lets the user get rid of a draft by emptying the fields and never picking a crop. The one awkward case is a user who picked a crop and wants to start over. The crop cannot be unpicked, so that draft stays until it is published or replaced. I accept that for now.

The keys need a scope. `ISaleActivity` extends this class and changes only the title and `getSupplyType()`, and the supply/demand list opens one or the other. A half-written sale must not show up in the buy form, so the key includes `getSupplyType()`. It also includes `getUserId_2()`, called the same way commit already calls it, so a second account on the same device does not inherit someone else's draft. Each key has the form "draft_" + supply type + "_" + user id + "_" + field name. All keys live in one private preferences file. The field names sit in a small array so clearing can loop over them rather than list six removes by hand.

Restoring happens at the end of `onInitView`, after `crops` is assigned and its click listener is set. That way the view references exist when the draft is written back. The restore returns early unless the quantity key exists. Every saved draft writes that key, even as an empty string, so it works as the marker that a draft exists. The crop name is restored only when a crop id is present. That leaves the layout's own text in `crops` alone when nothing was picked. It also avoids putting back whatever placeholder `text(R.id.crops)` returned at save time. For the other fields a small setter writes the stored string into the view by id, mirroring `text(id)`.

`SharedPreferences.Editor.putString` with a null value acts like `remove`. So saving while `crossId` is still null simply leaves no crop id stored. I do not need a separate branch for that.

The success path needs care. After a successful commit the callback calls `back()`. That triggers `onPause`, which would write the just-published form straight back as a draft. A `published` flag fixes this. The success branch sets it, clears the draft, and only then calls `back()`, and `onPause` skips the save while the flag is set. Clearing in the callback, not only in `onPause`, matters when the response arrives while the activity is already paused. In that case `onPause` has already saved the draft and will not run again before the screen finishes. Without the explicit clear, the published form would come back as a draft on the next visit.

The failure paths keep the draft, which is the point. If `onMyError` fires, or the server answers with `success` false, `published` stays false. The message is shown as before, the screen stays open, and the next pause saves the form again.

Here is one example. The user opens the buy form, picks a crop whose picker result is id "12" and name "玉米", types quantity "500", leaves price empty, and presses the title-bar back button. Today `crossId` and every field vanish with the activity. With the draft, `onPause` stores "12", "玉米", "500" and three empty strings under keys starting with "draft_0_" plus the user id. The next time the buy form opens, `crossId` is "12", `crops` shows "玉米" and quantity shows "500". Commit passes both checks without touching the picker again. Opening the sale form finds no keys under its own prefix and starts empty.

Here is a second example. The user fills in only the address and rotates the device. `onPause` saves a draft with no crop id and the address text. The new instance's `onInitView` writes the address back, and the framework may restore the same text again for the editable field, which is harmless. Before this change the address might have survived through view state, but a crop picked earlier would not have. Now both do.

Several comments go stale and need mending. The file header says only that the screen closes on success. It should also say that unfinished input is kept per user and supply type and is dropped after a successful publish. The `crossId` doc says the id stays empty until the picker returns, which is no longer true once a draft can fill it in. The commit comments about required fields and the busy state stay accurate. Callers are not affected. `getTitleRes` and `getSupplyType` keep their signatures and meaning, `ISaleActivity` keeps overriding them, and the list screen still launches both classes by class literal.

A test should check several things. A form with a crop and a quantity survives finishing and relaunching the activity. The buy and sale forms keep separate drafts, and two user ids do not see each other's draft. A form with every field empty leaves no keys behind. A successful response leaves no keys behind, even when it arrives while the activity is paused. A failed response keeps the draft. Restoring with a draft that has no crop id should leave `crossId` null and the crop text untouched, so commit still asks for a category.

@@ -4,11 +4,14 @@
  * parameters. getTitleRes and getSupplyType are protected hooks that return the buy title and type
  * 0, so a subclass can reuse the form with a different title and type. On success the server
  * message is shown and the screen closes.
+ * Unfinished input is kept as a draft per user and supply type whenever the screen pauses, put
+ * back the next time the form opens, and dropped once the server accepts the publication.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,24 @@
      */
     private TextView crops;
     /**
-     * Id of the picked crop. It stays empty until the picker returns, and commit refuses to send
-     * without it.
+     * Id of the picked crop. It stays empty until the picker returns or a saved draft supplies
+     * it, and commit refuses to send without it.
      */
     private String crossId;
+    /**
+     * Preferences file that keeps unfinished forms between visits.
+     */
+    private static final String DRAFT_PREFS = "supply_publish_draft";
+    /**
+     * Form fields stored in a draft; each is saved under draftKey(field).
+     */
+    private static final String[] DRAFT_FIELDS = {
+            "crossId", "cropsName", "quantity", "price", "address", "note"
+    };
+    /**
+     * Set once the server accepts the form, so onPause does not write it back as a draft.
+     */
+    private boolean published;
 
     @Override
     protected View addContentView() {
@@ -74,6 +91,7 @@
                 forward2(new Intent(IBuyActivity.this, SelectCrossesActivity.class), 202);
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +115,75 @@
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Writes a value into a TextView by id; the counterpart of text(id) when a draft is restored.
+     */
+    private void setFieldText(int id, String value) {
+        ((TextView) findViewById(id)).setText(value);
+    }
+
+    /**
+     * Key of a draft field, kept apart per supply type and per user.
+     */
+    private String draftKey(String field) {
+        return "draft_" + getSupplyType() + "_" + getUserId_2() + "_" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form; an entirely empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String quantity = text(R.id.quantity);
+        String price = text(R.id.price);
+        String address = text(R.id.address);
+        String note = text(R.id.note);
+        if (TextUtils.isEmpty(crossId) && TextUtils.isEmpty(quantity) && TextUtils.isEmpty(price)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        // A null crossId is stored as a removal, so an unpicked crop leaves no id behind.
+        draftPrefs().edit()
+                .putString(draftKey("crossId"), crossId)
+                .putString(draftKey("cropsName"), text(R.id.crops))
+                .putString(draftKey("quantity"), quantity)
+                .putString(draftKey("price"), price)
+                .putString(draftKey("address"), address)
+                .putString(draftKey("note"), note)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Every saved draft writes the quantity key, so its
+     * absence means there is nothing to restore.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey("quantity"))) {
+            return;
+        }
+        crossId = prefs.getString(draftKey("crossId"), null);
+        if (!TextUtils.isEmpty(crossId)) {
+            crops.setText(prefs.getString(draftKey("cropsName"), ""));
+        }
+        setFieldText(R.id.quantity, prefs.getString(draftKey("quantity"), ""));
+        setFieldText(R.id.price, prefs.getString(draftKey("price"), ""));
+        setFieldText(R.id.address, prefs.getString(draftKey("address"), ""));
+        setFieldText(R.id.note, prefs.getString(draftKey("note"), ""));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     private void commit() {
@@ -133,6 +220,10 @@
                         after();
                         tos(response.body().message);
                         if (response.body().success) {
+                            // Cleared here as well, since onPause may already have saved the
+                            // form if the response arrives while the screen is in the background.
+                            published = true;
+                            clearDraft();
                             back();
                         }
                     }
@@ -153,4 +244,14 @@
             crops.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen closes, is recreated or may be killed, so unfinished input is
+        // kept; a published form is not written back.
+        if (!published) {
+            saveDraft();
+        }
+    }
 }
